When reading an XML document fails, the ServiceException text is often not enough to act on. For malformed XML it repeats the parser's complaint but omits the line and column, even when the parser reported them. If the underlying exception has no message, the text ends in the literal word "null". Reading from a stream and reading from a file should both give the position in the document when it is known, and should always name some real cause. The existing opening words, the exception type and the attached cause must stay as they are.

Both parse methods handle failure the same way: they catch ParserConfigurationException, SAXException and IOException together and throw a ServiceException whose text is "Błąd odczytu dokumentu XML: " followed by e.getMessage(). That concatenation is the whole problem. It treats three different exception families as if their message always existed and always told the full story, and neither assumption holds.

The first gap is position. Malformed XML normally surfaces as a SAXParseException, a subclass of SAXException that keeps its line and column in separate fields. Its getMessage() returns only the description, so the numbers never reach the text. Take a SAXParseException with the message "Unexpected end tag", line 12 and column 7. The present lines give "Błąd odczytu dokumentu XML: Unexpected end tag", and whoever reads that has to hunt through the document. The position is still on the cause, but only for someone who unwraps it and casts.

The second gap is a missing message. An InputStream whose read throws new IOException() with no argument sends null into the string concatenation, and Java renders it as the word, giving "Błąd odczytu dokumentu XML: null". That hides even the kind of failure. With the new lines the same input gives "Błąd odczytu dokumentu XML: java.io.IOException", and the parse example above gives "Błąd odczytu dokumentu XML: Unexpected end tag (wiersz 12, kolumna 7)".

I want the text built in one private method, readFailure, which both catch blocks call. The two blocks are already identical, and repeating the fallback and the position logic in each would invite them to drift apart. The method returns the exception and leaves the throw in the catch block, so the compiler still sees that those branches do not complete normally and no dummy return is needed. An alternative is to concatenate e itself, since its toString carries a class name and, for parse errors, position data. But that would put a class name in front of every message, including those that read well today, and the position would come out in a technical English format inside a Polish sentence.

I put the position after the message, not before it. The opening words and the parser's description then stay contiguous and in the same order, so anything that shows or searches for the beginning of the text keeps working. An IOException or ParserConfigurationException with a real message produces exactly the text it produces today. A caller would notice only the suffix in parse errors and the class name where "null" or nothing used to be. The signatures do not change, so the stream calls in BaseWykazInfo and the file call in VPobierzXml_q compile as before.

A few edge cases decide the conditions. SAXParseException uses -1 when a line or column is not available, so I add the position only when the line is above zero, and the column only when it is above zero as well. A column without a line is no use, so it is left out. A message made only of blanks is as useless as a null one, and I treat both alike. For the fallback I take getName() over getSimpleName(), because the simple name of an anonymous class is empty and would bring back a text with nothing after the colon.

The comment at the top of the file says that for parsing the original message is kept in the text. That becomes incomplete once there is a fallback and a position, so it has to be reworded along with the code. SAXParseException also needs its import next to SAXException. I leave the parse calls and the set of caught types alone, because what counts as a failure is not in question, only how it is described.

Tests should go through the public methods. A malformed document given as a stream, and the same content given as a file, should each yield a ServiceException whose text starts with the existing words and contains "wiersz" with the line number found on the cause. Comparing with the cause avoids pinning parser wording that may vary by version or locale. A stream that throws an IOException without a message should yield the class name and no "null", while one that throws with a message should yield that message and no suffix. In every case getCause() should be the original exception, assuming ServiceException passes its second argument on in the usual way.

@@ -2,8 +2,9 @@
  * Builds and parses W3C DOM documents and compiles XPath expressions. Every public DOM method asks
  * createFactory for a fresh DocumentBuilderFactory, so namespace awareness is chosen per call and
  * no factory or builder is shared between callers. Parser and configuration failures are wrapped
- * in ServiceException, keeping the original exception as the cause and, for parsing, its message
- * in the text. getXPath passes XPathExpressionException through to the caller unchanged.
+ * in ServiceException, keeping the original exception as the cause. For parsing, the text also
+ * carries its message, or its class name when it has no message, and the line and column when the
+ * parser reported them. getXPath passes XPathExpressionException through to the caller unchanged.
  */
 package com.talrovex.common.share.util;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Dokumenty W3C DOM: tworzenie, parsowanie i wyrażenia XPath.
@@ -70,7 +72,7 @@
 		try {
 			return createFactory(namespaceAware).newDocumentBuilder().parse(is);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			throw new ServiceException("Błąd odczytu dokumentu XML: " + e.getMessage(), e);
+			throw readFailure(e);
 		}
 	}
 
@@ -87,8 +89,35 @@
 		try {
 			return createFactory(namespaceAware).newDocumentBuilder().parse(file);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			throw new ServiceException("Błąd odczytu dokumentu XML: " + e.getMessage(), e);
+			throw readFailure(e);
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed read; the caller throws it. An exception without a message
+	 * is named by its class, and a parse error is followed by its position in the document.
+	 */
+	private static ServiceException readFailure(Exception e) {
+		final StringBuilder text = new StringBuilder("Błąd odczytu dokumentu XML: ");
+		final String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			text.append(e.getClass().getName());
+		} else {
+			text.append(message);
+		}
+		if (e instanceof SAXParseException) {
+			// The parser gives -1 for a line or column it does not know.
+			final int line = ((SAXParseException) e).getLineNumber();
+			final int column = ((SAXParseException) e).getColumnNumber();
+			if (line > 0) {
+				text.append(" (wiersz ").append(line);
+				if (column > 0) {
+					text.append(", kolumna ").append(column);
+				}
+				text.append(")");
+			}
+		}
+		return new ServiceException(text.toString(), e);
 	}
 
 	/** Skompilowane wyrażenie XPath (bez przestrzeni nazw). */
